The reply test sends a single reply to a thread that already holds one, always from the same user, and looks once. It would still pass if the server stand-in kept only the latest reply, put later replies in the wrong place, or credited every reply to one fixed user. Nothing checks directly that resetting the stand-in clears sent replies, though the expected counts rely on it. Please cover several replies from different users on one thread, in order and with the right authors, and the return to the starting state after a reset. Keep every existing check.

The present reply test builds one SubmitReply for user 1003, answers it, fetches the detail of thread 2 in forum 7101 and expects two replies, with the new one at index 1. That proves a reply arrives. It says little about how the stand-in behaves once more than one reply has been sent, and that is the normal state of a thread.

The weakness shows if I imagine faulty stand-ins. One that holds a single slot for a submitted reply and overwrites it still reports two replies after one submit. One that inserts each new reply at index 1 gives the same answer as one that appends, because after a single submit index 1 is also the end. One that fills in a constant author passes as well, since the only sender is 1003 and the expected author belongs to 1003.

The second gap is the reset. The comment in setUp says the reply count depends on the reset running before each test, but no test exercises that dependency by itself. If the reset left replies behind, whether anything failed would depend on which test ran first and on how many tests send replies. With only one test that submits, the leak could stay hidden altogether. Adding more submitting tests makes the reset matter more, so it deserves its own case.

For the ordering case I send two replies, first from 1003 and then from 1001, and read the thread once afterwards. The expected size is 3, the first content sits at index 1 and the second at index 2. An overwriting server gives 2 and fails on the size. A server that inserts at index 1 gives 3 but has the two contents swapped, so it fails on the first content comparison. The two texts have to differ for this to work, and they do.

The authors need two senders for the same reason. User 1001 is a safe choice because the login test already ties that uid to a nickname, so I expect no new account in the stand-in's data. I am inferring that the author of a reply is that same nickname. The present reply test expects an author although only req_user is sent, which points the same way, but this is the one expectation to confirm when the test first runs.

For the reset case I check three counts in one test: 1 before anything is sent, 2 after one reply, and 1 again after calling reset. The first count follows from the present test, whose comment says that 2 after a submit means one reply was there before. The middle count matters, because without it a server that ignored replies entirely would satisfy both ends. Calling reset in the body of the test, on top of the call in setUp, makes the check independent of test order.

Each of these cases needs the same eight parameters on the submit and the same two on the detail query. Copying that block three more times would bury the point of each test, so I move it into two small private methods, sendReply and queryThread. Only the user and the content vary, so only those become arguments; the thread, the quoted pid 7, the title, rand and key stay fixed. Both methods keep the assertion that the status is 200, so a refused request fails right there instead of surfacing later as a puzzling count.

I considered putting more submits into replyShowsOnTheThread instead. That would change its count of 2 and its index 1, and mix the quoting check with the ordering check. Keeping it to one reply leaves its expectations as they are: with user 1003 and the same content, it still sends exactly the parameters it sends now and still reads the same thread. Only the way the two requests are put together changes.

One thing I rely on is that the stand-in accepts two submits carrying the same rand and key. The present test passes the literals r and k, which look like placeholders, so it probably does not check them for reuse. If it did, the second sendReply would fail on its status assertion, and the cause would be plain. I would rather not add a varying rand until something calls for it.

Each query gets a fresh request object, as the present test does. I do not reuse a PostsDetailQuery across reads, because whether a second answer replaces or extends the parsed list on the same object is a separate question. In the reset test that could make a leak appear where there is none, or hide one. Building a new object inside queryThread avoids the doubt for all three reads.

The comments have to follow. The one in setUp names replyShowsOnTheThread as the sole test whose count depends on the reset, and that stops being true, so it should speak of the thread tests in general. The header gets a sentence on what the reply tests cover. No import is needed, since HashMap and assertEquals already serve the present test, and the app code and the stand-in are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's login, register, reply and thread-detail requests through
  * TestServer.answer and check the status each call returns and the head, body, post and reply maps
  * it leaves parsed on the request object. The static block calls TestServer.get() when the class
- * loads, ahead of any test, and setUp resets the server before every test.
+ * loads, ahead of any test, and setUp resets the server before every test. The thread tests also
+ * check that several replies keep their order and authors, and that a reset drops them.
  */
 package com.cysatec.zhuangpinzhi.http;
 
@@ -31,10 +32,33 @@
 
 	@Before
 	public void setUp() {
-		// Reset runs before each test, so the reply count checked in replyShowsOnTheThread depends
-		// on it rather than on which test ran first.
+		// Reset runs before each test, so the reply counts checked in the thread tests depend on
+		// it rather than on which test ran first.
 		TestServer.get().reset();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Sends a reply from the given user that quotes pid 7 of the thread. */
+	private void sendReply(String user, String content) {
+		SubmitReply reply = new SubmitReply(context);
+		reply.addParam("req_user", user);
+		reply.addParam("fid", "7101");
+		reply.addParam("tid", "2");
+		reply.addParam("pid", "7");
+		reply.addParam("title", "求推荐平价补水面膜");
+		reply.addParam("content", content);
+		reply.addParam("rand", "r");
+		reply.addParam("key", "k");
+		assertEquals(200, TestServer.answer(reply));
+	}
+
+	/** Fetches the thread that sendReply writes to, on a new request object each time. */
+	private PostsDetailQuery queryThread() {
+		PostsDetailQuery detail = new PostsDetailQuery(context);
+		detail.addParam("fid", "7101");
+		detail.addParam("tid", "2");
+		assertEquals(200, TestServer.answer(detail));
+		return detail;
 	}
 
 	@Test
@@ -70,24 +94,22 @@
 	}
 
 	@Test
+	public void resetDropsTheReplies() {
+		assertEquals(1, queryThread().m_resp_list_reply.size());
+		sendReply("1003", "试试睡眠面膜{:1_005:}");
+		assertEquals(2, queryThread().m_resp_list_reply.size());
+
+		TestServer.get().reset();
+		assertEquals(1, queryThread().m_resp_list_reply.size());
+	}
+
+	@Test
 	public void replyShowsOnTheThread() {
-		SubmitReply reply = new SubmitReply(context);
-		reply.addParam("req_user", "1003");
-		reply.addParam("fid", "7101");
-		reply.addParam("tid", "2");
-		reply.addParam("pid", "7");
-		reply.addParam("title", "求推荐平价补水面膜");
-		reply.addParam("content", "试试睡眠面膜{:1_005:}");
-		reply.addParam("rand", "r");
-		reply.addParam("key", "k");
-		assertEquals(200, TestServer.answer(reply));
+		sendReply("1003", "试试睡眠面膜{:1_005:}");
 
 		// The detail is fetched after the submit, so a count of 2 means the thread held one reply
 		// before and the new reply is last, at index 1.
-		PostsDetailQuery detail = new PostsDetailQuery(context);
-		detail.addParam("fid", "7101");
-		detail.addParam("tid", "2");
-		assertEquals(200, TestServer.answer(detail));
+		PostsDetailQuery detail = queryThread();
 		assertEquals("求推荐平价补水面膜", detail.m_resp_hm_post.get("title"));
 		assertEquals(2, detail.m_resp_list_reply.size());
 		HashMap<String, Object> last = detail.m_resp_list_reply.get(1);
@@ -97,4 +119,20 @@
 		assertEquals("阿敏", last.get("author"));
 		assertEquals("小美：百雀羚的就不错，性价比很高", last.get("reply_text"));
 	}
+
+	@Test
+	public void repliesKeepTheirOrderAndAuthors() {
+		sendReply("1003", "试试睡眠面膜{:1_005:}");
+		sendReply("1001", "谢谢，我去看看");
+
+		PostsDetailQuery detail = queryThread();
+		assertEquals(3, detail.m_resp_list_reply.size());
+		HashMap<String, Object> earlier = detail.m_resp_list_reply.get(1);
+		assertEquals("试试睡眠面膜{:1_005:}", earlier.get("content"));
+		assertEquals("阿敏", earlier.get("author"));
+		// 1001 is the uid that loginChecksThePassword gets, so the author is that nickname.
+		HashMap<String, Object> later = detail.m_resp_list_reply.get(2);
+		assertEquals("谢谢，我去看看", later.get("content"));
+		assertEquals("小美", later.get("author"));
+	}
 }
